Sharing currently builds its thumbnail by stretching the picture to a fixed 150 by 150 square, so anything that is not square comes out visibly distorted. The whole source image is also decoded at full resolution just to make that small preview, which wastes a lot of memory for large camera shots. Nothing keeps the encoded thumbnail within the size WeChat accepts. Bytes that cannot be decoded crash with an exception instead of failing the share. Thumbnails should keep their proportions, be cheap to produce and fit the limit. Both share calls should return false when no usable thumbnail can be made.

Both share methods build their thumbnail in the same way. They call BitmapFactory.decodeByteArray on the full byte array, pass the result to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, hand that bitmap to msg.setThumbImage, and recycle both bitmaps. The comment in the image path already admits the flaw: a 300x600 image is squashed into a 150x150 square. The video path copies the same five lines for its separate thumb array.

There are four problems. First, the aspect ratio is lost. Second, the decode runs at full resolution. For an AR app that shares camera captures, a 4000x3000 photo decodes into a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes, only to be shrunk to 150 pixels a moment later. Third, decodeByteArray returns null for bytes it cannot read, and createScaledBitmap then throws a NullPointerException instead of the share returning false. A null array fails even earlier, at image.length or thumb.length. Fourth, nothing limits how many bytes the thumbnail takes once encoded. WeChat's SDK probably rejects thumbnail data over 32 KB during its argument check, so sendReq would just return false with no clue why.

I want one private helper that turns source bytes into ready thumbnail bytes, or null when that is not possible. Both share methods will call it. When it returns null they return false before calling sendReq. Otherwise they assign the bytes straight to msg.thumbData. This removes the duplicated block, and it lets the share methods reject a thumbnail before anything is sent. With setThumbImage the encoding happens inside the SDK, and I cannot see or control the resulting size. That is the main reason to encode myself rather than keep passing a Bitmap.

The helper works in stages. It first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the bytes are not an image, so it logs under the existing "wx" tag and returns null. It then picks an inSampleSize: it keeps doubling while the longest side divided by twice the current sample is still at least THUMB_SIZE. For the 4000x3000 photo the longest side is 4000. The loop goes through 2, 4, 8 and 16, since 4000/16 is 250 and still at least 150, and it stops before 32, since 4000/32 is 125. The real decode therefore produces roughly 250 by 187 pixels instead of 4000 by 3000. I base the sample on the longest side because the thumbnail fits its longest side to the target. Sampling further would make the decoder hand back fewer pixels than the final thumbnail needs.

After that second decode I check for null again, because a header can parse while the pixel data is corrupt. The scaling uses the smaller of size/width and size/height as one factor for both axes, with Math.round and a floor of 1 on each side. A 300x600 source now gives 75 by 150 where it gave 150 by 150 before. The photo example decodes to about 250 by 187 and comes out at 150 by roughly 112. Very thin images such as 3000x2 still keep at least one pixel on the short side rather than reaching zero, which createScaledBitmap would reject.

Sources smaller than THUMB_SIZE are still scaled up, as they are today, so a 10x10 PNG still becomes 150 by 150. The loop that picks a sample size is never entered for it, so the sample stays 1. This matters because the existing tests share a tiny generated PNG and expect sendReq's result to pass through unchanged. I deliberately do not change how small images are handled.

For the byte limit I add THUMB_MAX_BYTES at 32 * 1024, a THUMB_QUALITY for the JPEG encoder, and a THUMB_MIN_SIZE floor of 32. The helper tries the target size 150 first. If the encoding is over the limit it halves the size and tries 75, then 37. The next halving gives 18, which is below the floor, so the loop ends there. A 150-pixel JPEG at quality 85 almost always fits, so the retries are a safety net for very noisy content. A 37-pixel JPEG cannot realistically exceed 32 KB. If nothing fits, or compress itself reports failure, the helper logs how many bytes are allowed and returns null.

I also considered a simpler route: keep setThumbImage and only compute a proportional size. That fixes the squashing but leaves the full-size decode and the blind byte size in place. I also considered cropping to a centred square instead of fitting inside it. That would keep a square preview but cut off parts of the picture the user chose to share, and the timeline and chat previews display non-square thumbnails without trouble. Fitting inside the box stays closest to what the user sees.

I choose JPEG because its output size is predictable for photographic content, and PNG output for a noisy 150-pixel picture can easily be larger. JPEG has no alpha channel, so transparent regions of a source PNG will probably come out dark. The sources here are screenshots and camera captures, which are opaque, so I accept that. Encoding goes through a ByteArrayOutputStream, which needs a new java.io import. Bitmap and BitmapFactory stay in use inside the helper.

Recycling needs care. createScaledBitmap may return the very same bitmap when the requested size equals the current size. In that case the old code recycled one object twice, and in my retry loop it would recycle the source before the next attempt scales it again. So I recycle the scaled bitmap only when it is a different object, and I recycle the decoded source once after the loop.

Callers will notice a few things. Image bytes that cannot be decoded make share return false instead of throwing. A null thumb passed to the video share also returns false instead of throwing a NullPointerException at thumb.length. Thumbnails now have the source's proportions. The rest of each share method stays as it is: the transaction prefixes "img" and "url", the scene chosen from toTimeline, the WXImageObject built from the original image bytes, and the return value of sendReq. The comment about squashing becomes false, so I replace it with one describing the new fitting. The header comment gains a sentence on thumbnails and on the false result.

Tests should pin down several cases. Sharing a 300x600 image should set thumbData that decodes to 75 by 150. Sharing a large noisy image should produce thumbData of at most 32768 bytes. Random non-image bytes passed to either share method should return false without throwing. A 10x10 PNG should still be shared with a 150 by 150 thumbnail, so the existing installed and not-installed assertions behave exactly as before.

@@ -3,7 +3,9 @@
  * session or the timeline. The SDK handle is created once, when the class loads, from the Unity
  * player's current activity, so that activity must exist before first use. register should be
  * called with the app id before sharing. Responses arrive through WXEntryActivity, which hands
- * intents to handleIntent, and the SDK then calls onReq or onResp here.
+ * intents to handleIntent, and the SDK then calls onReq or onResp here. Thumbnails keep the
+ * source's aspect ratio and are shrunk until their JPEG encoding fits WeChat's thumbnail limit;
+ * when no thumbnail can be made, share returns false without sending anything.
  */
 package com.fenvevo.libeyesar;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -26,6 +30,11 @@
 public final class WeChat implements IWXAPIEventHandler
 {
 	private static final int THUMB_SIZE = 150;
+	// WeChat rejects thumbnail data above 32 KB, so the thumbnail is halved in size until it fits,
+	// but never below THUMB_MIN_SIZE on its longer side.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MIN_SIZE = 32;
+	private static final int THUMB_QUALITY = 85;
 
 	public static final WeChat instance;
 
@@ -56,13 +65,14 @@
 		WXImageObject imgObj = new WXImageObject(image);
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		
-		Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-		// Scales to exactly 150 by 150 whatever the aspect ratio, so a 300x600 image is squashed
-		// into a square thumbnail.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		msg.setThumbImage(thumbBmp);
-		bmp.recycle();
-		thumbBmp.recycle();
+		// The thumbnail fits inside 150 by 150 with its aspect ratio kept, so a 300x600 image
+		// gives a 75x150 thumbnail; undecodable bytes fail the share.
+		byte[] thumbData = buildThumb(image);
+		if (thumbData == null)
+		{
+			return false;
+		}
+		msg.thumbData = thumbData;
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -83,11 +93,12 @@
 		msg.title = title;
 		msg.description = desc;
 		
-		Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		msg.setThumbImage(thumbBmp);
-		bmp.recycle();
-		thumbBmp.recycle();
+		byte[] thumbData = buildThumb(thumb);
+		if (thumbData == null)
+		{
+			return false;
+		}
+		msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("url");
@@ -96,6 +107,78 @@
 
 		return api.sendReq(req);
     } 
+
+	private static byte[] buildThumb(byte[] source)
+	{
+		if (source == null || source.length == 0)
+		{
+			Log.e("wx", "Missing thumbnail source");
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.e("wx", "Cannot decode thumbnail source");
+			return null;
+		}
+
+		// Decodes at the largest power-of-two reduction that keeps the longer side at least
+		// THUMB_SIZE, so a 4000x3000 photo is read at a sample of 16 rather than in full.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= THUMB_SIZE)
+		{
+			options.inSampleSize *= 2;
+		}
+
+		Bitmap bmp = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+		if (bmp == null)
+		{
+			Log.e("wx", "Cannot decode thumbnail source");
+			return null;
+		}
+
+		byte[] data = null;
+		for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2)
+		{
+			// Fits the longer side to size and scales the shorter side by the same factor.
+			float scale = Math.min((float) size / bmp.getWidth(), (float) size / bmp.getHeight());
+			int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+			byte[] encoded = compressThumb(thumbBmp);
+			if (thumbBmp != bmp)
+			{
+				thumbBmp.recycle();
+			}
+			if (encoded != null && encoded.length <= THUMB_MAX_BYTES)
+			{
+				data = encoded;
+				break;
+			}
+		}
+		bmp.recycle();
+
+		if (data == null)
+		{
+			Log.e("wx", "Thumbnail does not fit in " + THUMB_MAX_BYTES + " bytes");
+		}
+		return data;
+	}
+
+	private static byte[] compressThumb(Bitmap bmp)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out))
+		{
+			return null;
+		}
+		return out.toByteArray();
+	}
 
 	private String buildTransaction(final String type)
 	{
